The download list in edit mode lets users tick courses, but the screen around it has no way to follow the selection. It has to ask for the checked count again after every tap, cannot learn how many downloaded files the ticked courses hold, and has to work out for itself whether everything is ticked. Let the screen be told the number of checked courses, their total of completed files and whether all are checked, whenever the selection changes through the adapter. Screens that do not ask for this must behave as before.

The adapter owns the selection but keeps quiet about it. changeCheckStatus flips one entry of checkList and calls notifyItemChanged, while resetCheckList writes the same value into every entry and calls notifyDataSetChanged. Both calls only tell the list view to redraw. Apart from the public checkList itself, the one thing about the selection that the surrounding screen can read back is getCheckedCount, which counts the true entries.

That is thin for an edit mode. A delete button usually wants to show how much is about to go, and a select-all control needs to know whether it should now read as ticked. Today each place that toggles or resets has to remember to ask for the count afterwards, compare it with the list size, and walk the courses itself to find the files. Forgetting one of those places leaves a stale label, and nothing in the adapter helps to prevent that.

I want one optional listener, onSelectionChanged, that receives a small Selection value with courseCount, fileCount and isAllChecked. Three bare lambda parameters would also work, but two of them are Int and easy to swap, so named fields are safer. A getter for the file count alone would fill part of the gap, yet it would leave the screen polling after every tap. I still make getCheckedFileCount public next to getCheckedCount, because a confirmation dialog may want the figure on its own.

For the file total I sum completCount over the checked courses. I take that field to be the number of completed files in a course. The entries of checkList are documented as matching the adapter data in length and order, so pairing the two by index is the natural reading. Using zip means a list that is briefly longer or shorter than the data does not throw, because the surplus on either side is simply left out.

Take three courses whose completCount values are 5, 2 and 4, with checkList holding false, true, false. Under the present lines, changeCheckStatus(0) makes the list true, true, false and redraws row 0. The screen hears nothing, and a later getCheckedCount gives 2. With the new lines the same call does the same work and then hands the listener a courseCount of 2, a fileCount of 7 and isAllChecked as false. If resetCheckList(true) follows, the listener gets 3, 11 and true.

A position past the end, say changeCheckStatus(7) on that list, is ignored today because getOrNull returns null and the let block never runs. The report sits inside that block, after the redraw, so an ignored tap stays silent. An empty checkList needs its own decision: zero checked out of zero entries would count as everything checked if I only compared the two numbers. I require courseCount to be above zero as well, so a select-all control does not light up over an empty list.

The selection can also change without going through those two functions, since checkList is a public var. Assigning a whole new list is easy to catch in a setter, so that reports too. Adding or clearing entries in place cannot be seen from the property, and replacing the adapter data after assigning the list would leave the last fileCount computed from the old courses. Wrapping the list in an observing type would be heavy for this, so reportSelection is public and the comments say when a caller needs it.

Setting the listener reports once immediately, which lets the screen fill its labels without a separate first read. Setting it to null stops the reports. I do not suppress repeats: resetting a list that is already fully checked sends the same Selection again, which is harmless for a label. A listener must not toggle or reset the selection unconditionally from inside its own callback, because each such call reports again and would recurse. A select-all checkbox updated from code is the likely way to run into that, so the screen has to tell user taps from its own updates.

Existing use is unaffected. MyDownloadActivity creates the adapter with no arguments, and the constructor does not change. While no listener is set, reportSelection returns before it counts anything, so assigning checkList, toggling and resetting keep their present effects and redraws. Initialising the properties does not go through their setters either, so nothing is reported while the adapter is being constructed.

A test should pin the values above: a toggle gives 2, 7 and false, and a full reset gives 3, 11 and true. It should also check that an out-of-range toggle makes no call, that an empty list reports zeros with isAllChecked false, and that assigning the listener or a new checkList reports once. A checkList longer than the data deserves a case too, where the surplus entries add no files. The test will probably need the Android runtime or a stand-in for it, because the redraw calls come from the adapter base class.

@@ -3,7 +3,9 @@
  * counts. It also keeps a separate Boolean list, indexed by adapter position, that records which
  * rows are selected. The per-row checkbox is visible only while isEditing is true. Switching edit
  * mode or resetting every check redraws all rows, while toggling one position redraws just that
- * row.
+ * row. A screen that sets onSelectionChanged is told how many courses are checked, how many
+ * completed files they hold and whether every row is checked, each time the selection changes
+ * through this adapter.
  */
 package com.ralmeren.mcourse.views.downloadmanager.adapter
 
@@ -18,6 +20,11 @@
 class MyDownloadAdapter(layoutResId: Int = R.layout.item_my_download) :
     BaseQuickAdapter<CourseItem, BaseViewHolder>(layoutResId) {
     /**
+     * Summary of the checked rows. isAllChecked is false when there is nothing to check.
+     */
+    data class Selection(val courseCount: Int, val fileCount: Int, val isAllChecked: Boolean)
+
+    /**
      * Setting this redraws every row, so each checkbox appears or disappears at once.
      */
     var isEditing = false
@@ -28,21 +35,38 @@
 
     /**
      * Must match the adapter data in length and order; a position past its end reads as unchecked
-     * in convert and is ignored by changeCheckStatus.
+     * in convert and is ignored by changeCheckStatus. Assigning a list reports the selection;
+     * after changing entries in place, call reportSelection.
      */
     var checkList = mutableListOf<Boolean>()
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Receives the selection after each change made through this adapter. Setting it reports the
+     * current selection at once; null turns the reports off.
+     */
+    var onSelectionChanged: ((Selection) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     fun resetCheckList(isChecked: Boolean) {
         for ((index) in checkList.withIndex()) {
             checkList[index] = isChecked
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun changeCheckStatus(position: Int) {
         checkList.getOrNull(position)?.let { checked ->
             checkList[position] = !checked
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
@@ -50,6 +74,29 @@
      * Counts the true entries; an empty list gives 0.
      */
     fun getCheckedCount() = checkList.filter { it }.size
+
+    /**
+     * Adds up the completed files of the checked courses. Entries are paired with the adapter data
+     * by index, and whatever one side has beyond the other's length is left out.
+     */
+    fun getCheckedFileCount(): Int =
+        checkList.zip(data) { isChecked, item -> if (isChecked) item.completCount else 0 }.sum()
+
+    /**
+     * Sends the current selection to onSelectionChanged. Callers need it only after changing
+     * checkList in place or replacing the adapter data once the list is assigned.
+     */
+    fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val courseCount = getCheckedCount()
+        listener(
+            Selection(
+                courseCount = courseCount,
+                fileCount = getCheckedFileCount(),
+                isAllChecked = courseCount > 0 && courseCount == checkList.size
+            )
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseItem?) {
         item ?: return
